Template substitution silently keeps any @key@ placeholder whose key is not in the variables map, so the output still carries raw markers. For the expression parser, or for any text shown to users, a leftover "@desconto@" is worse than a neutral value. Callers also have no easy way to learn which placeholders a template needs that their map does not supply. I want an opt-in way to give one fallback text for every unresolved placeholder, for both the map and the token-list forms of build. I also want a way to list the missing keys. Existing calls must behave exactly as today.

Today build(String, Map) copies the template into a StringBuffer and gets the tokens from getReplaceTokens. For each token it checks variables.containsKey(token) and, on a hit, replaces "@" + tokenFull + "@" with the mapped value, where a null value becomes "". There is no else branch. A key the map does not hold is skipped, so its marker passes through to the result unchanged. The class header describes the same thing: replace runs "for each key present in the map".

That is a real gap for the callers this method has. The expression parser passes its expression through build with a variables map. If a variable is absent, the parser receives something like "@b@" in the middle of an arithmetic expression instead of a number. Text meant for people ends up with "@nome@" printed literally. The only way around it today is to parse the template yourself, find every key, and pad the map before calling build. That repeats the token scan the class already does.

The outcome I want has two parts. The first is an optional fallback value that build writes in place of every unresolved placeholder. The second is a helper that reports which keys are unresolved, so a caller can fail, log or fill the map however it likes. Both rest on the same check, variables.containsKey(token), and both concern placeholders the map does not cover.

For the fallback I am adding a third parameter, String valorAusente, to a new build(String, Map, String). The existing build(String, Map) becomes a one-line delegate that passes null. Inside the loop, the current if branch stays as it is. A new else-if fires when valorAusente is not null and the token key is not null, and it calls the same replace with "@" + tokenFull + "@" and the fallback. Reusing replace and the same full-key marker means the fallback hits exactly the text a mapped value would have hit, including keys with comma-separated extras such as "@data,dd/MM/yyyy@".

I considered a boolean flag that blanks missing keys instead of a string. A string covers the boolean case, since "" blanks them. It also covers the cases a boolean cannot, such as "0" for the expression parser or "-" for a report. Null is the natural "not set" value because it is never a useful replacement, and it keeps the delegate trivial. Note that a key that is present but mapped to null still becomes "", as before. The fallback only applies when containsKey is false, so "present but empty" and "absent" stay distinguishable.

The null-key guard matters. A marker pair with nothing between it probably produces a StringToken with a null key. Without the guard, "@" + tokenFull + "@" would build the literal text "@null@" and could overwrite real content that happens to read like that. With the guard, such tokens are never touched by the fallback. That matches today, where they are only replaced if someone puts a null key in the map.

The list form, build(String, List<StringToken>), builds a HashMap from getChave to getValor and calls the map form. I give it the same treatment. The body moves into build(String, List<StringToken>, String), which passes valorAusente through to build(text, hashMap, valorAusente), and the two-argument version delegates with null. Overload resolution stays unambiguous for real callers. A Map-typed argument picks the map overload and a List-typed one picks the list overload; only a bare null second argument would be ambiguous, and nobody passes that.

For discovery I add getChavesAusentes(String, Map), returning a List<String>. It walks getReplaceTokens(buildingblock) and collects each non-null key that variables does not contain, skipping repeats with a contains check. The result comes back in first-seen order. A List rather than a Set fits the rest of the class, which already hands tokens back as an ArrayList. I place it next to the other token-scanning methods, just before replace. It uses only ArrayList, List and Map, which are already imported.

Consider "Total @a@ + @b@" with a map holding only a=1. Under the current lines build gives "Total 1 + @b@". Under the new lines build(text, map) gives the same "Total 1 + @b@", because the delegate passes null. build(text, map, "0") gives "Total 1 + 0", build(text, map, "") gives "Total 1 + ", and getChavesAusentes(text, map) returns ["b"].

A second example is "Em @data,dd/MM/yyyy@ por @nome@" with an empty map and fallback "?". The first token's key is "data" and its full key is "data,dd/MM/yyyy". Neither "data" nor "nome" is in the map, so both markers are replaced by their full text and the result is "Em ? por ?". getChavesAusentes returns ["data", "nome"], the lookup keys rather than the full keys, because that is what a caller must put in the map.

One edge case makes the option opt-in rather than a new default. The scan pairs any two '@' characters. So text holding stray at-signs, an e-mail address for instance, can probably have the stretch between two of them read as a "key". Today that is harmless, since such a key is never in the map. With a fallback it would be overwritten. That is acceptable for templates that are known to be clean, but it must not happen to existing callers, so null remains the default everywhere.

Another edge case is ordering. replace searches retorno from the start each time it is called, so a fallback or value that itself contains "@x@" could be caught by a later key's replacement. Mapped values already behave this way, and the fallback simply inherits it. The existing test expectations stay valid: "Senha @senha@" still gives "Senha A12", the comma key still resolves through the list overload, and replace with an empty key still returns the buffer untouched.

The class header must no longer say only that keys present in the map are replaced, so I extend that sentence. It now says missing keys stay as written unless a fallback is given. The Javadoc on the list overload gains the same remark. The new methods get Javadoc in the file's style with a worked example. The old comment on the list overload, about later tokens overwriting earlier ones and the text's full keys deciding what is replaced, stays true and stays in place.

Tests should pin down several things. The two-argument map and list forms leave missing markers untouched. A fallback of "0" or "" replaces every unresolved marker, comma keys included. A key mapped to null still yields "" even when a fallback is set. Repeated missing keys appear once in getChavesAusentes, in first-seen order. A template whose keys are all covered yields an empty list and is unchanged by any fallback.

@@ -3,7 +3,8 @@
  * removal, XML entity escaping and @key@ template substitution. Padding goes through the two
  * preencheString overloads, which completaEspacos, completaZeros and completaCaracter call.
  * Templates run build, then getReplaceTokens to find @-delimited keys, then replace for each key
- * present in the map. Cleaning chains clearSpecialChar or clearStringXml into
+ * present in the map; keys missing from the map stay as written unless a fallback value is given,
+ * and getChavesAusentes lists them. Cleaning chains clearSpecialChar or clearStringXml into
  * clearEspacosInicioFim, then clearInvalidUTF8Char, which reruns clearSpecialCharacXML and keeps
  * each char only if isUTF8MisInterpreted accepts it. The class has no fields, so no state is
  * shared between calls.
@@ -261,6 +262,23 @@
         return collUsed.toArray();
     }
 
+    /**
+     * Lists the keys of buildingblock that variables does not contain, which are the ones build
+     * leaves as written, in first-seen order and without repeats. Keys are the lookup part before
+     * any comma: "@data,dd/MM/yyyy@ @nome@" with an empty map gives ["data", "nome"]. Tokens whose
+     * key is null are skipped.
+     */
+    public static List<String> getChavesAusentes(String buildingblock, Map variables) {
+        List<String> ausentes = new ArrayList<String>();
+        for (StringToken st : getReplaceTokens(buildingblock)) {
+            String token = st.getChave();
+            if (token != null && !variables.containsKey(token) && !ausentes.contains(token)) {
+                ausentes.add(token);
+            }
+        }
+        return ausentes;
+    }
+
     protected static StringBuffer replace(
             final StringBuffer buffer, final String key, String value) {
         if (value == null) {
@@ -280,7 +298,21 @@
         mappedText.replace(offset, offset + length, block.toString());
     }
 
+    /**
+     * Replaces each @key@ whose key is in variables; keys missing from the map stay in the text as
+     * written. Same as build(buildingblock, variables, null).
+     */
     public static String build(String buildingblock, Map variables) {
+        return build(buildingblock, variables, null);
+    }
+
+    /**
+     * Replaces each @key@ whose key is in variables with its value, a null value giving "". When
+     * valorAusente is not null, every @key@ whose key is missing from the map is replaced by it:
+     * ("Total @a@ + @b@", {a=1}, "0") gives "Total 1 + 0". A null valorAusente leaves missing keys
+     * as written. Tokens whose key is null are never replaced by valorAusente.
+     */
+    public static String build(String buildingblock, Map variables, String valorAusente) {
         StringBuffer retorno = new StringBuffer(buildingblock);
         List<StringToken> listRT = getReplaceTokens(buildingblock);
         Object[] itens = listRT.toArray();
@@ -293,6 +325,9 @@
                     value = "";
                 }
                 replace(retorno, "@" + tokenFull + "@", value);
+            } else if (valorAusente != null && token != null) {
+                // Same full-key marker as a mapped value, so comma keys are matched too.
+                replace(retorno, "@" + tokenFull + "@", valorAusente);
             }
         }
         return retorno.toString();
@@ -879,14 +914,22 @@
     /**
      * Builds a key-to-value map from the list, where a later token with the same key overwrites an
      * earlier one. build then reparses text, so the full keys in the text, not those in the list,
-     * decide what is replaced.
+     * decide what is replaced. Keys not in the list stay as written.
      */
     public static String build(String text, List<StringToken> listToken) {
+        return build(text, listToken, null);
+    }
+
+    /**
+     * Builds the same map as build(text, listToken), then replaces keys not in the list with
+     * valorAusente when it is not null, as build(String, Map, String) does.
+     */
+    public static String build(String text, List<StringToken> listToken, String valorAusente) {
         Map hashMap = new HashMap();
         for (StringToken st : listToken) {
             hashMap.put(st.getChave(), st.getValor());
         }
-        return build(text, hashMap);
+        return build(text, hashMap, valorAusente);
     }
 
     /**
